The color resource holder mixes two ways of declaring the same kind of value. Most fields carry their number inline. Fifteen others, such as `blue`, `white`, `line_dark` and `done_text_color`, are blank finals whose numbers sit in a static block at the bottom of the class, far from their names. To check or change one of these ids you have to look in two places. They also behave differently from their neighbours: they cannot serve as switch case labels. Every field should be declared the same way, with its value beside its name and the numbers unchanged.

The class has one job: it maps color names to fixed int ids. Most of its fields do this with a literal in the declaration, which makes them constant variables. A separate set is declared blank at the top. That set is `blue`, `red`, `transparent_black`, `white`, `ampm_text_color`, `light_gray`, `line_background`, `line_dark`, `dark_gray`, `circle_background`, `numbers_text_color`, `date_picker_text_normal` and `date_picker_text_disabled`. Two more, `done_text_color_dark` and `done_text_color`, are declared blank in the middle of the file. All fifteen get their values from the static block at the end. Several comments exist only to explain this split: the file header, the notes on `blue` and `light_gray`, the note above the `done_text_color` pair, and the line introducing the static block.

The split duplicates each declaration. Every one of these fifteen names appears twice in the file, and for thirteen of them its number sits over a hundred lines from its name. Nothing in the static block computes anything; it only assigns literals. So the block does nothing an inline initializer could not do, and a reader has to cross-reference it to learn a value. Adding a new color in the blank style also means editing two places and keeping them in step.

The simplification is to give each of the fifteen fields its literal inline and delete the static block. When I move the numbers I take them exactly as the block assigns them. For example, `ampm_text_color` is 2131427342, `blue` is 2131427347, `done_text_color` is 2131427719 and `done_text_color_dark` is 2131427720. I keep every declaration where it is now, because names are looked up by field name and the existing comment already says declaration order means nothing.

The code suggests another option: go the other way and turn every inline field into a blank final set in the static block. That would make the file uniform too. But it would double the duplication for seventy-two fields rather than remove it for fifteen. It would also take away constant-expression status from the fields callers can use in switches today, and that could break existing code. Making the minority match the majority is the change that reduces repetition without taking anything away.

Callers will see one difference, and the task should say so. These fifteen fields become constant expressions. Today, `switch (id) { case ColorRes.blue: ... }` fails to compile, because `blue` is a blank final and the comment on it says it cannot be a case label. After the change it compiles, and javac folds the value 2131427347 into the caller. A plain read works differently too. Today `ColorRes.white` compiles to a field load that initializes the class and returns 2131427700. After the change, the caller's compiler inlines 2131427700 directly and the class does not need to be initialized. The value the caller gets is the same in both cases.

Classes that were compiled before the change keep working. They still emit a field load, the field still exists with the same name and type, and it is still initialized to the same number, now by the constant value attribute rather than by `<clinit>`. The only new obligation is the one that already applies to every inline field: if a number changes later, callers have to be recompiled to see it. The comment on `abc_background_cache_hint_selector_material_dark` already states that rule, and it becomes true of the whole class.

The static block has no other work to keep. It contains only the fifteen assignments and its comments, so deleting it completely is safe. There is no longer a class initializer that matters. The class stays final with its implicit default constructor, which I do not touch.

Several comments become false and need rewriting. The file header says blank finals are set in the static initializer and read at run time; it should now say every field has a literal and is a constant variable. The comment on `blue` says it comes from the static initializer and cannot be a case label; it should now say the opposite. The comment above `light_gray` ends by pointing to the static block; it should point to the literal in the declaration. The comment above the `done_text_color` pair exists only to warn about the blank finals, so it goes, along with the line that introduces the static block.

One edge case to watch is accidental reordering or a typo when moving numbers. Two pairs sit close together and are easy to swap: `date_picker_text_disabled` (2131427435) and `date_picker_text_normal` (2131427436), and `done_text_color` (2131427719) and `done_text_color_dark` (2131427720). I copy each value from its own assignment line, not by position.

A test should check that each of the fifteen fields still equals the number the static block assigns today. For example, `red` should be 2131427588 and `numbers_text_color` should be 2131427567. A switch on an int with `case ColorRes.blue:` and `case ColorRes.done_text_color:` labels would also confirm that the fields are now constant expressions; if the change regresses, that test fails to compile.

@@ -1,9 +1,8 @@
 /*
  * Publishes named int values as public static final fields for other classes to read; no method
- * computes or changes them. Fields given a literal in their declaration are constant variables, so
- * javac copies each value into every class that refers to it. The blank finals are set in the
- * static initializer when the class is initialized. Callers load those from this class at run
- * time, so no setup call is needed before use.
+ * computes or changes them. Every field is given a literal in its declaration, so each is a
+ * constant variable and javac copies its value into every class that refers to it. No setup call
+ * is needed before use.
  */
 package com.quavilia.android.res;
 
@@ -14,31 +13,30 @@
 public final class ColorRes {
 
 	/**
-	 * Blank final whose value comes from the static initializer, so it is not a constant
-	 * expression and, unlike the fields with inline literals, cannot be used as a switch case
-	 * label.
+	 * Like every field in this class, this is initialized with a literal in its declaration, so it
+	 * is a constant expression and can be used as a switch case label.
 	 */
-	public static final int blue;
-	public static final int red;
+	public static final int blue = 2131427347;
+	public static final int red = 2131427588;
 	
-	public static final int transparent_black;
-	public static final int white;
+	public static final int transparent_black = 2131427679;
+	public static final int white = 2131427700;
 	
-	public static final int ampm_text_color;
+	public static final int ampm_text_color = 2131427342;
 		
 	/**
 	 * Like the fields above, these are read by callers through ColorRes and its field name; the
-	 * value they see is the one assigned in the static block.
+	 * value they see is the literal given in the declaration.
 	 */
-	public static final int light_gray;
-	public static final int line_background;
-	public static final int line_dark;
-	public static final int dark_gray;
-	public static final int circle_background;
-	public static final int numbers_text_color;
+	public static final int light_gray = 2131427509;
+	public static final int line_background = 2131427510;
+	public static final int line_dark = 2131427511;
+	public static final int dark_gray = 2131427433;
+	public static final int circle_background = 2131427397;
+	public static final int numbers_text_color = 2131427567;
 	
-	public static final int date_picker_text_normal;
-	public static final int date_picker_text_disabled;
+	public static final int date_picker_text_normal = 2131427436;
+	public static final int date_picker_text_disabled = 2131427435;
 	
 	/**
 	 * A literal initializer makes this a constant variable: a class that reads it stores the
@@ -131,12 +129,8 @@
 	public static final int abc_search_url_text_selected = 2131427332;
 	public static final int accent_material_dark = 2131427336;
 	public static final int accent_material_light = 2131427337;
-	/**
-	 * These two are blank finals placed among inline constants; like the group at the top they
-	 * must be assigned in the static initializer, and removing that assignment is a compile error.
-	 */
-	public static final int done_text_color_dark;
-	public static final int done_text_color;
+	public static final int done_text_color_dark = 2131427720;
+	public static final int done_text_color = 2131427719;
 	public static final int switch_thumb_normal_material_dark = 2131427649;
 	public static final int switch_thumb_normal_material_light = 2131427650;
 	
@@ -149,26 +143,4 @@
 	
 	public static final int material_deep_teal_500 = 2131427546;
 	public static final int material_deep_teal_200 = 2131427545;
-
-	// Assigned here rather than inline, so these are not compile-time constants
-	static {
-		// Each blank final declared above must be definitely assigned exactly once by the end of
-		// this block; a missed or repeated assignment fails compilation, and the block runs once,
-		// when the class is first initialized.
-		ampm_text_color = 2131427342;
-		blue = 2131427347;
-		circle_background = 2131427397;
-		dark_gray = 2131427433;
-		date_picker_text_disabled = 2131427435;
-		date_picker_text_normal = 2131427436;
-		done_text_color = 2131427719;
-		done_text_color_dark = 2131427720;
-		light_gray = 2131427509;
-		line_background = 2131427510;
-		line_dark = 2131427511;
-		numbers_text_color = 2131427567;
-		red = 2131427588;
-		transparent_black = 2131427679;
-		white = 2131427700;
-	}
 }
